The alert detail screens show when an alert was reported only when they are opened from a notification. Opened any other way, for example from the alert history, the report time row is always hidden, even when the alert has a time. Callers that open these screens outside a notification should be able to ask for the report time to be shown, without also showing the device title and remark that belong to the notification view. The notification view must look exactly as it does today, and callers that never ask must see no difference.

Today `updateUI` reads two things from the arguments: the alert JSON and the `EXTRA_IS_NOTIFICATION` flag. When the flag is false, it hides `tvDeviceTitle`, `tvAlertReportLastTime` and `llBottomRemark` in one early block. Only the `isNotification` branch at the end ever makes the time row visible. So the alert's time can never appear outside a notification, and the three header pieces are tied to that one flag. The time says when the event happened, which is useful on any detail screen. The device title and remark are notification-specific framing. Bundling the time with them is the gap.

I want an opt-in argument, `EXTRA_SHOW_REPORT_TIME`, read the same way as the notification flag. That means a public key constant next to the other two, a `getIsShowReportTime()` getter shaped like `getIsNotification()`, and a protected `isShowReportTime` field that `updateUI` fills on each pass beside `isNotification`. Subclasses such as `AlertType7Fragment` and `AlertType22Fragment` override `updateUI` and presumably call super first. If so, they can read the field afterwards, just as they can read `isNotification`.

I considered an overridable hook like `isShowBottomRemark()` instead. That suits a per-subclass layout decision. Whether the time is wanted depends on where the screen is opened from, and that is the caller's business, so it belongs in the arguments next to the notification flag. I also decided against letting the new flag bring back the device title. The task is about the time only, and the device title text for a parsed alert is built only inside the notification branch anyway.

For the mechanics, I leave the early `!isNotification` block as it is, so the time row still starts hidden outside a notification. I only reword its comment to say that the time can be shown again later on request. The time logic now inside the notification branch moves into a protected `updateReportTime()` helper with the same behaviour. It does nothing when the view is missing. It shows the row and sets `ReportHelper.formatDateTimeAt(getTime())` when the alert has a time, and hides the row otherwise. The notification branch calls the helper where that code used to be. A new `else if (isShowReportTime)` after the branch calls it for the non-notification case. Because the null-alert path returns early, the helper only runs with a parsed alert. It still checks `selectedAdminAlertVo` for null, because a subclass could call it directly.

For edge cases: when the alert JSON is missing or empty, the method returns before either call. Outside a notification the time row then stays hidden from the early block, whatever the new flag says. That is right, since there is no time to show. When the alert exists but `getTime()` is null and the flag is set, the helper sets the row to GONE, matching the notification behaviour. When `tvAlertReportLastTime` is absent from a subclass layout, the helper returns without touching anything, as the old inline null checks did. The new argument defaults to false when the key is absent, so existing callers get today's behaviour.

Take an alert with a time, opened with `is_notification` false and `show_report_time` true. Under the present lines the time row is GONE and the flag is ignored. Under the new lines the early block hides it, and then `updateReportTime()` makes it VISIBLE with the formatted time. The device title and remark stay GONE. Take the same alert opened with `is_notification` true. Both before and after, the device title is filled in, the remark follows `isShowBottomRemark()`, and the time row is VISIBLE with the same text. The only difference is that the time now comes from the helper rather than inline code.

A test should pin down four cases. First, a non-notification alert with a time and the flag set shows the row with `formatDateTimeAt` of that time. Second, the same without the flag hides it. Third, with the flag set, a null time hides the row, and a missing alert leaves it hidden and shows `tvNoAlertDetails`. Fourth, the notification path renders the same as before whether or not the new flag is present. No caller has to change. Callers that build the arguments, probably in the notification fragment, can add the new key when they want the time shown.

@@ -31,10 +31,19 @@
     public static final String EXTRA_INPUT_JSON = "input_json";
     public static final String EXTRA_IS_NOTIFICATION = "is_notification";
     /**
+     * When true, the report time row is also shown outside a notification, as long as the alert
+     * has a time. The device title and remark stay hidden outside a notification either way.
+     */
+    public static final String EXTRA_SHOW_REPORT_TIME = "show_report_time";
+    /**
      * Kept from onViewCreated because onStart needs a root view to pass to updateUI.
      */
     protected View mView;
     protected boolean isNotification = false;
+    /**
+     * Re-read from the arguments on each updateUI; false when the key is absent.
+     */
+    protected boolean isShowReportTime = false;
     /**
      * Re-parsed from the arguments on each updateUI; null when the JSON is absent or empty.
      */
@@ -64,6 +73,13 @@
     public boolean getIsNotification() {
         if (getArguments() != null && getArguments().containsKey(EXTRA_IS_NOTIFICATION)) {
             return getArguments().getBoolean(EXTRA_IS_NOTIFICATION, false);
+        }
+        return  false;
+    }
+
+    public boolean getIsShowReportTime() {
+        if (getArguments() != null && getArguments().containsKey(EXTRA_SHOW_REPORT_TIME)) {
+            return getArguments().getBoolean(EXTRA_SHOW_REPORT_TIME, false);
         }
         return  false;
     }
@@ -126,8 +142,10 @@
 
         isNotification = getIsNotification();
 
-
-        //If not notification, then remove device info, remove remark and remove last report time
+        isShowReportTime = getIsShowReportTime();
+
+        //If not notification, then remove device info, remove remark and remove last report time.
+        //The report time is shown again further down when requested and the alert is valid.
         if(!isNotification){
             tvDeviceTitle.setVisibility(View.GONE);
             if(tvAlertReportLastTime != null) {
@@ -186,15 +204,24 @@
             if(llBottomRemark!=null) {
                 llBottomRemark.setVisibility(isShowBottomRemark() ? View.VISIBLE : View.GONE);
             }
-            // The time row appears only when the alert has a time.
-            if(selectedAdminAlertVo.getTime()!= null && tvAlertReportLastTime != null) {
-                tvAlertReportLastTime.setVisibility(View.VISIBLE);
-                tvAlertReportLastTime.setText(ReportHelper.formatDateTimeAt(selectedAdminAlertVo.getTime()));
-            }else{
-                if(tvAlertReportLastTime != null) {
-                    tvAlertReportLastTime.setVisibility(View.GONE);
-                }
-            }
+            updateReportTime();
+        } else if (isShowReportTime) {
+            updateReportTime();
+        }
+    }
+
+    /**
+     * The time row appears only when the alert has a time; otherwise it is hidden.
+     */
+    protected void updateReportTime() {
+        if (tvAlertReportLastTime == null) {
+            return;
+        }
+        if (selectedAdminAlertVo != null && selectedAdminAlertVo.getTime() != null) {
+            tvAlertReportLastTime.setVisibility(View.VISIBLE);
+            tvAlertReportLastTime.setText(ReportHelper.formatDateTimeAt(selectedAdminAlertVo.getTime()));
+        } else {
+            tvAlertReportLastTime.setVisibility(View.GONE);
         }
     }
 
